The receiving account screen only ever shows the account number with everything after the third character starred out, so a user cannot check that the account on file is the right one. Let the user tap the number to see it in full and tap again to hide it. It must still appear masked whenever the account information loads, and the name should stay masked as it is.

The account number is copied into accountStringBuilder one character at a time: the first three characters are kept and every later one becomes a star. Only that masked text reaches tvAliAccount, and the real value is then dropped. That suits a screen that may be glanced at over a shoulder, but it leaves the owner with very little to check. Two accounts of equal length that share their first three characters look identical here, so someone wondering whether a typing mistake went through gets no answer from this screen.

The full value is already in the response, so revealing it needs no further request. I keep it in a local account next to the finished maskedAccount, and give tvAliAccount a click listener that switches between the two. Masking less, for instance leaving the last few characters visible, would be smaller, but it would expose more to everyone all the time and still not allow a complete check. A tap leaves the default display alone and makes the reveal a deliberate act. I leave the name masked, because the number is what decides where the money goes.

The shown or hidden state lives inside the listener and not in an activity field. Every successful response that carries data sets the masked text and installs a new listener whose accountShown starts as false, so text and state cannot drift apart, and a changed account can never be toggled against an older number. Since the header says the merchant info is fetched again on every onResume, returning to the screen masks the number once that response arrives. Until then, or if that request fails, a revealed number stays as the user left it; I accept that for a small toggle. I use an anonymous View.OnClickListener, and the captured locals are final, so this does not depend on newer language features.

Take "1234567". At present the view shows "123****" and a tap does nothing to it. With the toggle it still opens as "123****", the first tap shows "1234567", and the second returns to "123****". For "123" the loop never reaches the star branch, so both texts are "123" and tapping makes no visible difference, which is harmless. An empty number likewise stays empty in both states.

The header comment states flatly that the name and account number are shown masked, which stops being the whole truth, so it has to mention the tap. A test should feed a response with "1234567", check the masked text first, then click twice and expect the full and the masked text in turn. It should also reveal the number, deliver a second response, and check that the view is masked again and that the next click reveals the number from that second response.

@@ -2,7 +2,8 @@
  * Shows the user's receiving account and its review state. The merchant info is fetched in
  * initData and again on every onResume. Status 1 shows the rejection reason, status 7 shows a
  * pending notice and hides the change button, and any other status leaves those views unchanged.
- * The name and account number are shown masked.
+ * The name and account number are shown masked. Tapping the account number switches between the
+ * masked and the full number; each successful load that carries data masks it again.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -107,15 +108,32 @@
                     tvRealName.setText(nameStringBuilder);
                     // Keeps the first three characters and stars the rest, so "1234567" shows as
                     // "123****". A value of three characters or fewer is shown in full.
+                    final String account = aliMerchantUserInfoBean.getData().getBankAccno();
                     StringBuilder accountStringBuilder = new StringBuilder();
-                    for (int i = 0; i < aliMerchantUserInfoBean.getData().getBankAccno().length(); i++) {
+                    for (int i = 0; i < account.length(); i++) {
                         if (i < 3) {
-                            accountStringBuilder.append(aliMerchantUserInfoBean.getData().getBankAccno().charAt(i));
+                            accountStringBuilder.append(account.charAt(i));
                         } else {
                             accountStringBuilder.append("*");
                         }
                     }
-                    tvAliAccount.setText(accountStringBuilder);
+                    final String maskedAccount = accountStringBuilder.toString();
+                    tvAliAccount.setText(maskedAccount);
+                    // Each tap switches between the masked and the full number. A new listener is
+                    // set for every response, so it always starts from the masked text just shown.
+                    tvAliAccount.setOnClickListener(new View.OnClickListener() {
+                        private boolean accountShown = false;
+
+                        @Override
+                        public void onClick(View view) {
+                            accountShown = !accountShown;
+                            if (accountShown) {
+                                tvAliAccount.setText(account);
+                            } else {
+                                tvAliAccount.setText(maskedAccount);
+                            }
+                        }
+                    });
                 }
             }
 
